The comments sheet is reused from one post to the next, and its input bar is built only once. Text typed under one post but not sent is therefore still in the field when the sheet opens for another post, where it can be sent by mistake.

Please keep unsent comment text separately for each post. Opening a post's comments should bring back what was left unsent there, with the cursor at its end, or an empty field if nothing was. A comment that has been sent should not come back. Drafts only need to last as long as the dialog object.

The comment at the top of onCreateDialog states the cause: the dialog is built once and reused, and the input bar is not added again each time the sheet is shown. The comment field is therefore the same view for every post the sheet serves. Nothing in the show path ties the text in that field to postId, so whatever was left unsent stays there. The posts adapter keeps its dialog in a field and gives it a new post id before calling showDialog, so one dialog object serving several posts is probably the normal case.

Take two posts with ids "p1" and "p2". The user types "Nice work" under p1, dismisses the sheet and opens p2. At present the field still reads "Nice work", and because its length is not zero, the send icon is visible too. One tap would probably put the remark under the wrong post. If the user deletes it instead, it is also gone when they return to p1.

Emptying the field on every show would stop the misplaced comment, but it would also throw away text that survives today when the same post is reopened. I prefer to remember the text per post: a map from post id to unsent text, held in the dialog object beside postId. That keeps the useful half of the current behaviour and removes the harmful half. I use a HashMap because it accepts a null key, so a dialog that was never given a post id does not fail here.

There are two moments at which the text could be recorded: when the sheet is dismissed, or as it changes. Recording on dismissal looks simpler but has a trap. The show listener is what loads the right draft, and if the sheet went away before that listener ran, the field would still hold the previous post's text and it would be stored under the new id. The text watcher already exists and its afterTextChanged is empty, so I record there. The map is then always current, and a dismissal needs no handling of its own.

Restoring belongs in the show listener, after the block that creates the bar. On the first show the bar and its watcher exist by then, and on later shows that block is skipped while the restore still runs. Doing it in onStart would mean handling a bar that does not exist yet on the first show, and would probably also move the cursor whenever the user comes back from another app. Setting the text programmatically fires the watcher, which writes the same draft back under the same id. That is harmless, and it also brings the send icon's visibility in line with the restored text.

With the new behaviour, typing "Nice work" under p1 stores it under that id. Opening p2 finds no entry, so the field becomes empty and the icon is hidden. Reopening p1 brings "Nice work" back with the cursor after its last character, since setting text alone would probably leave the cursor at the start. Text made only of whitespace, such as three spaces, counts as nothing and removes the entry, so it is not brought back on the next show.

Sending needs no separate cleanup. The click handler empties the field after a valid comment, the watcher sees the empty text, and the entry goes away. Its description should say so, because the draft now depends on that step. Text that fails validation is not cleared, so its draft stays. The text of a request that fails on the server is not recovered by this, since the field is emptied as soon as the comment is handed over.

A test should pin down the p1, p2, p1 sequence on one dialog object, the empty field after a send followed by a reopen, and the whitespace case. It should also check the send icon after each restore. Drafts live only in memory, so a host that creates a new dialog starts without any, which is enough for this purpose and leaves stored data alone.

@@ -78,6 +78,11 @@
      */
     private int commentsCount;
     private String postId;
+    /**
+     * Unsent comment text by post id. The text watcher keeps it current, and it lasts only as long
+     * as this dialog object.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
     private ConfirmBottomDialog confirmDialog;
     private ValidatorUtil validatorUtil;
     private final FragmentManager fragmentManager;
@@ -148,7 +153,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built once and reused. The inputBinding null check below also keeps the
-        // input bar from being added again each time the sheet is shown.
+        // input bar from being added again each time the sheet is shown. The field would then carry
+        // its text from one post to the next, so the show listener loads the current post's draft.
         if (bottomSheetDialog == null) {
             bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             // The bar is attached in the show listener so that the sheet's coordinator and
@@ -187,9 +193,12 @@
                         }
                         @Override
                         public void afterTextChanged(Editable s) {
+                            keepDraft(s.toString());
                         }
                     });
                 }
+                // Runs on every show, once the bar and its watcher exist.
+                restoreDraft();
             });
         }
         return bottomSheetDialog;
@@ -218,8 +227,32 @@
     }
 
     /**
+     * Remembers the unsent text of the current post. Text with nothing but whitespace is not worth
+     * bringing back, so it removes the draft instead.
+     */
+    private void keepDraft(String text)
+    {
+        if (text.trim().isEmpty())
+            commentDrafts.remove(postId);
+        else
+            commentDrafts.put(postId, text);
+    }
+
+    /**
+     * Replaces whatever the reused field holds with the current post's draft, or empties it when
+     * there is none. The text watcher then updates the send icon.
+     */
+    private void restoreDraft()
+    {
+        String draft = commentDrafts.get(postId);
+        inputBinding.etComment.setText((draft != null) ? draft : "");
+        // The cursor goes to the end so that the user can carry on typing.
+        inputBinding.etComment.setSelection(inputBinding.etComment.getText().length());
+    }
+
+    /**
      * Sends only text that passes validation, then empties the field. The text watcher then hides
-     * the send icon.
+     * the send icon and drops the post's draft.
      */
     private void onCommentBtnClick(View view)
     {
